Converting a delivery modifier property DTO into an existing model always overwrites everything. A DTO that carries only a new string value also blanks the stored type, so a caller holding part of a property must first read the rest back.

Please add a separate way to apply a partial DTO. It needs the full key, and whatever type or value it omits stays stored. The string, date and decimal values act as one value, so stale ones must not linger beside a new value or a changed type. A DTO keyed to a different property must be refused. Existing conversions must behave exactly as now.

The conversion from DTO to model treats the DTO as the complete truth. After the model is resolved and the base step has run, the four key parts, the type and the three typed values are copied to the DAO one after another, and the comment above those writes says nulls are included. That is right for a full replacement. It is wrong when the sender knows only what it wants to change.

Take a stored property whose type is "STRING" and whose string value is "Leave at door". A DTO arrives with the same key, a string value of "Ring bell" and nothing else. Under the present lines the string value becomes "Ring bell", but setType receives null, so the property loses its type. The date and decimal values are set to null as well, which happens to be harmless here.

The existing operation cannot simply start ignoring nulls. A null in dtoToModel is currently the way to clear a field, and the parent mapper passes each of its property DTOs through that method. If nulls suddenly meant "not supplied", a parent update that intends to empty a value would quietly keep the old one. So the partial behaviour has to be something a caller asks for, and I add it as mergeToModel, with the same three parameters as the longer dtoToModel.

The next question is what "not supplied" means for the values. The simplest rule is to judge each field alone: non-null is written, null is skipped. I reject that because the string, date and decimal slots are alternatives for one value, with the type telling them apart. Suppose the stored property is "STRING" with "Leave at door", and the DTO supplies type "DECIMAL" and a decimal of 12.50. Field by field, the result would be a decimal property that still carries "Leave at door" in its string slot.

I therefore treat the three slots as a unit. If the DTO supplies any one of them, all three are written from the DTO, nulls included. In the decimal example the merged property has type "DECIMAL", decimal 12.50, and null for both string and date. In the "Ring bell" example the type stays "STRING", the string becomes "Ring bell", and the other two slots are null. Both results are what the sender means.

A type without a value needs its own decision. If the DTO repeats the stored type, nothing about the value is in doubt and it stays. If it names a type different from a stored one, the old value belongs to a type the property no longer has, so the three slots are cleared. If no type is stored at all, naming one contradicts nothing, so the stored value stays too. That last case is why replacesValues checks the stored type for null before comparing.

The order matters inside the copy. Whether to replace the values depends on the type held by the DAO, and the type is itself about to be written. Asking after setType would always find the two types equal, and a changed type would never clear a stale value. I settle the answer first, keep it in a local, and only then write the type. In the full conversion that local is always true and the type is always written, so the same setters run in the same sequence with the same arguments.

The key is different from the other fields. It identifies the property, so there is no sensible partial key, and I require all four parts in a merge. Today a supplied model simply has its key parts overwritten by the DTO's. For a merge that is dangerous, because values kept from one property would end up under the key of another. The merge compares organization, account code, account id and property code with the supplied model first, and throws IllegalArgumentException on any difference, before the base step or any setter touches the model.

That check belongs only to the merge. Adding it to dtoToModel would be tempting, but a caller there may legitimately hand over a model whose key is not filled in yet, and today that works. A merge into such a blank model is refused, which I accept, since there is nothing stored in it to preserve. With no model supplied the check is skipped, and one is procured for the id just as in the full conversion.

For a procured model the merge works whether it comes back fresh or already holding data. A fresh one presumably has a null type and null values, so merging gives the same type and values as a full conversion. One that holds data keeps whatever the DTO leaves out. A null DTO still returns null, because both paths share the early return.

To avoid two copies of the resolving and writing code, dtoToModelImpl keeps its signature and delegates to a private copyToModel with a flag saying whether this is a merge. The protected method stays, so any subclass overriding it still compiles and still intercepts the full conversion. The DAO cast is now needed in three places, so it moves into a small daoOf helper; a model of another kind still fails with ClassCastException as before.

The base step also runs in a merge. The present comment says the DAO writes overwrite anything it left in those fields, and that stops being wholly true when some fields are skipped, so the comment has to say so. The base class probably handles only matters common to all mappers and leaves the type and value slots alone, but that is worth checking before anyone relies on the merge.

Two limits deserve to be written down. A merge cannot clear a value on its own, because null already means "leave it"; clearing remains the job of dtoToModel. Likewise, a DTO produced by modelToDto uses null for an empty field, so merging it into another copy of the same property would not carry an empty type across. I note that on the model-to-DTO side, where someone might otherwise expect a perfect round trip.

Tests should pin both examples above, then the type-only cases: same type keeps the value, a changed type clears it, and a type given to an untyped property keeps it. A key-only DTO should leave type and values untouched. A mismatch in each of the four key parts should throw and leave the model as it was. Finally, a dtoToModel call with a null type and null values on a filled model should still blank them all, which guards the behaviour the parent mapper depends on.

@@ -5,6 +5,9 @@
  * and, when one exists, the matching child model, so that existing properties are updated in
  * place. It also calls modelToDto for each property when it builds the parent DTO. Apart from the
  * singleton slot, the mapper keeps no state.
+ *
+ * dtoToModel replaces the whole property, so a null in the DTO clears the stored field.
+ * mergeToModel is its partial counterpart: a type or value that the DTO leaves out stays stored.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -16,6 +19,7 @@
 import dtv.xst.dao.cat.IDeliveryModifierProperty;
 import dtv.xst.dao.cat.impl.DeliveryModifierPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -48,7 +52,8 @@
         throws Exception {
         // Builds the four-part key from the DTO. The parent mapper uses this id to look up an
         // existing child, so every part must match that child's stored id for the child to be
-        // reused.
+        // reused. A partial DTO needs all four parts as well: only its type and values may be
+        // left out.
         DeliveryModifierPropertyId id = new DeliveryModifierPropertyId();
         id.setOrganizationId(argDto.getOrganizationId());
 
@@ -70,15 +75,44 @@
     }
 
     /**
-     * Used for converting DTO to Model, reusing the given model and id when supplied.
+     * Used for converting DTO to Model, reusing the given model and id when supplied. Every field
+     * is overwritten, nulls included; use mergeToModel for a DTO that carries only some of them.
      */
     public IDeliveryModifierProperty dtoToModel(DeliveryModifierProperty argDto, IDeliveryModifierProperty argModel, DeliveryModifierPropertyId argModelId)
         throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
+    }
+
+    /**
+     * Used for applying a partial DTO to a Model, reusing the given model and id when supplied.
+     * The DTO must carry the full key. A null type or value means "not supplied" and leaves the
+     * stored one alone. The string, date and decimal values count as one value: supplying any of
+     * them, or changing the stored type, replaces all three.
+     *
+     * @throws IllegalArgumentException if the given model has another key than the DTO; nothing
+     * has been written to the model in that case
+     */
+    public IDeliveryModifierProperty mergeToModel(DeliveryModifierProperty argDto, IDeliveryModifierProperty argModel, DeliveryModifierPropertyId argModelId)
+        throws Exception {
+        if (argDto != null && argModel != null) {
+            requireSameKey(argDto, daoOf(argModel));
+        }
+
+        return copyToModel(argDto, argModel, argModelId, true);
     }
 
     protected IDeliveryModifierProperty dtoToModelImpl(DeliveryModifierProperty argDto,
         IDeliveryModifierProperty argModel, DeliveryModifierPropertyId argModelId)
+        throws Exception {
+        return copyToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Shared by the full conversion and the merge. Only the treatment of the type and the typed
+     * values depends on argMerge.
+     */
+    private IDeliveryModifierProperty copyToModel(DeliveryModifierProperty argDto,
+        IDeliveryModifierProperty argModel, DeliveryModifierPropertyId argModelId, boolean argMerge)
         throws Exception {
         if (argDto == null) {
             return null;
@@ -95,15 +129,14 @@
         }
 
         // The base step runs before the DAO writes below, which overwrite anything it left in
-        // those fields.
+        // those fields, apart from the ones a merge skips.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
         /** Setting fields. **/
-        DeliveryModifierPropertyDAO theDao = (DeliveryModifierPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-
-        // The DAO was reached by casting the model to IDataModelImpl and then to
-        // DeliveryModifierPropertyDAO; any other model throws ClassCastException. The key parts
-        // and the typed values are all copied directly, nulls included.
+        DeliveryModifierPropertyDAO theDao = daoOf(argModel);
+
+        // The key parts are always copied directly. For a merge into a supplied model they have
+        // already been found equal to the stored ones.
         theDao.setOrganizationId(argDto.getOrganizationId());
 
         theDao.setCustAccountCode(argDto.getCustAccountCode());
@@ -112,19 +145,29 @@
 
         theDao.setPropertyCode(argDto.getPropertyCode());
 
-        theDao.setType(argDto.getType());
-
-        theDao.setStringValue(argDto.getStringValue());
-
-        theDao.setDateValue(argDto.getDateValue());
-
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Decided before the type is written, because the answer depends on the stored type.
+        final boolean replaceValues = !argMerge || replacesValues(argDto, theDao);
+
+        if (!argMerge || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+
+        // The three values are written together, nulls included, so that no value of an earlier
+        // type is left beside the new one.
+        if (replaceValues) {
+            theDao.setStringValue(argDto.getStringValue());
+
+            theDao.setDateValue(argDto.getDateValue());
+
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
     }
 
     /**
-     * Used for converting Model to DTO.
+     * Used for converting Model to DTO. An empty field becomes null, which dtoToModel writes back
+     * as empty but mergeToModel takes as not supplied.
      */
     public DeliveryModifierProperty modelToDto(IDeliveryModifierProperty argModel)
         throws Exception {
@@ -148,7 +191,7 @@
         super.modelToDtoImpl(argModel, argDto);
 
         // Reading needs the same DAO type as writing.
-        DeliveryModifierPropertyDAO theDao = (DeliveryModifierPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+        DeliveryModifierPropertyDAO theDao = daoOf(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
 
@@ -168,4 +211,44 @@
 
         return argDto;
     }
+
+    /**
+     * Reaches the DAO by casting the model to IDataModelImpl and its DAO to
+     * DeliveryModifierPropertyDAO; any other model throws ClassCastException.
+     */
+    private static DeliveryModifierPropertyDAO daoOf(IDeliveryModifierProperty argModel)
+        throws Exception {
+        return (DeliveryModifierPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
+    /**
+     * Refuses a merge between two different properties, which would mix the kept values of one
+     * with the key of the other.
+     */
+    private static void requireSameKey(DeliveryModifierProperty argDto, DeliveryModifierPropertyDAO argDao) {
+        boolean sameKey = Objects.equals(argDto.getOrganizationId(), argDao.getOrganizationId())
+            && Objects.equals(argDto.getCustAccountCode(), argDao.getCustAccountCode())
+            && Objects.equals(argDto.getCustAccountId(), argDao.getCustAccountId())
+            && Objects.equals(argDto.getPropertyCode(), argDao.getPropertyCode());
+
+        if (!sameKey) {
+            throw new IllegalArgumentException("The DTO for property " + argDto.getPropertyCode()
+                + " does not have the same key as the model for property " + argDao.getPropertyCode());
+        }
+    }
+
+    /**
+     * Tells whether a merge replaces the stored values: either the DTO supplies a value, or it
+     * changes the stored type and so makes the stored value meaningless.
+     */
+    private static boolean replacesValues(DeliveryModifierProperty argDto, DeliveryModifierPropertyDAO argDao) {
+        if (argDto.getStringValue() != null || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null) {
+            return true;
+        }
+
+        // Naming a type for a property that has none contradicts nothing, so its value stays.
+        return argDto.getType() != null && argDao.getType() != null
+            && !argDto.getType().equals(argDao.getType());
+    }
 }
